The timer label can only count upwards. Starting it always goes from zero, every tick adds a second, and it runs until someone stops it. Screens that need to show the time left, such as a wait with a fixed limit, have to keep their own counter and timer beside the label.

Please let the label optionally count down from a given number of seconds. It should stop by itself at zero, tell interested code once that time is up, and be startable again for another full run. Labels that do not ask for this must keep counting up exactly as today.

The label has one direction built in. On each timer tick actionPerformed does myCounter++ and refreshes the text, and reset puts the counter at 0. Since start is reset followed by resume, every run begins at zero and grows. Nothing in the tick compares the counter with a limit, so the label never ends a run on its own; it goes on until something calls stop.

That suits elapsed time but not remaining time. To show remaining time today, a caller would have to run a second timer and push a smaller value into the label each second, while the label's own tick, if running, adds one back. The label already owns a timer, a counter and a display, so the direction of counting belongs here and not in each screen that wants it.

I want this to be an option on the existing life cycle, not a parallel one. The alternative is a separate method that starts a countdown with its length as an argument. It looks handy, but then start, reset and resume each need an answer to what they mean after such a run, and a caller holding only the label could not simply start it again. If the length is a setting, start keeps its meaning of going back to the beginning and running, and only the beginning differs.

So I add setCountDownSeconds, with zero as the value that means counting up. Zero is also what a long field holds without an initialiser, so a fresh label needs no further setup. A length of zero seconds has no useful meaning as a countdown, which makes it free to serve as the off state, and I fold negative lengths into it with Math.max. A separate boolean would only introduce combinations that have to be kept consistent.

With that choice reset becomes very small: it assigns myCountDownSeconds in place of the literal 0. When no countdown is set that is still 0. The body of start needs no change at all, only its comment, which would otherwise claim that counting always begins at zero. The setter calls reset as well, so the label shows the new starting value at once and not a leftover from the previous direction. It does not touch the timer, so a running label carries on from there and a stopped one stays stopped.

The tick is where the two directions part. Without a countdown it does the same increment and the same updateTime call as now. With one, it takes a second off, refreshes the text, and if the counter has reached zero it stops the timer and notifies. The refresh comes before the notification, so a listener that opens a dialog does so with the label already showing the final value.

The order of stopping and notifying matters too. A listener may well want to begin the next round immediately by calling start. If the label notified first and stopped afterwards, it would kill the run the listener had just begun. Stopping first avoids that, and the helper does nothing after the listeners return.

For the notification I use ActionListener, which the class already works with, and combine listeners through AWTEventMulticaster from the platform. It handles adding and removing and accepts null on either side, so I need no list of my own. The event carries the label as its source and a public command string, so one listener can serve several labels or share a handler with buttons. Forwarding the event that the tick receives would be less useful, because its source is probably the internal Timer, which tells the listener nothing about which label has finished.

Take a run of three ticks. Under the present lines start sets the counter to 0, and the ticks make it 1, 2 and 3, with the timer still going; with the "mm:ss" pattern the label should then read 00:03. With a countdown length of 3, start sets the counter to 3, and the ticks make it 2, 1 and 0. On the third tick the text should read 00:00, the timer stops and the listeners hear about it once. Because restart makes the first tick wait a full interval of 1000 milliseconds, the countdown lasts about three seconds, as a user would expect.

The counter can also be set from outside through setTimeInSeconds, which probably writes it directly. During a countdown that is a handy way to extend or shorten the remaining time, but it can also leave the counter at zero or below. If it is at -5 when a tick arrives, a plain decrement would give -6, and a test for exactly zero would never succeed. The clamp turns -5 into 0, and the run ends on that tick like any other.

Resume needs one guard. After a countdown has finished, the counter sits at zero, and restarting the timer would yield one more tick and a second notification for a run that is already over. So resume returns early when a countdown is set and nothing is left. Start is not caught by this, because its reset has just put the full length back. Resuming a countdown that was stopped halfway works as before: with 2 seconds left, it continues with 1 and then 0.

Existing callers should notice nothing. The progress UI sets the time to 0, starts the label and later stops it; it never sets a countdown, so its reset still gives 0, the guard in resume never applies, and its ticks still add one. The new fields and methods could in theory clash with names in PLabel or a subclass. That is unlikely with names this specific, but a compile of the whole program will settle it.

A test can call actionPerformed directly, since the method does not use its event, and so need not wait for real seconds. It should pin down that a default label still goes 1, 2, 3 after start; that a countdown of 3 reaches zero on the third tick with exactly one notification; that resume after that leaves the timer stopped; and that start runs the full length again, also when called from inside the listener. A negative length should behave like the default, and a removed listener should hear nothing.

@@ -2,6 +2,7 @@
 
 import com.jalsalor.widgets.ClientProperties;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
 	protected static final int TIMER_UPDATE_INTERVAL = 1000;     
 	/** Default time format for the time string representation */
 	private static final String FORMAT_PATTERN = "mm:ss";
+	/** Action command of the event sent when a countdown reaches zero */
+	public static final String COUNT_DOWN_FINISHED = "countDownFinished";
 	
 	/**
 	 * Creates the PTimerLabel widget with the default format pattern.
@@ -64,18 +67,55 @@
 	}
 
 	/**
+	 * Sets the length of a countdown in seconds. If it is greater than zero, the
+	 * label counts down from this value and stops at zero. With zero or less
+	 * the label counts up from zero, which is the default.<br>
+	 * The time counter is reset to its new starting value.
+	 * 
+	 * @param seconds  The countdown length in seconds
+	 */
+	public void setCountDownSeconds(final long seconds) {
+		// A running timer is not stopped here, it continues from the new starting value.
+		myCountDownSeconds = Math.max(0, seconds);
+		reset();
+	}
+
+	/**
+	 * Adds a listener which is notified once each time a countdown reaches zero.
+	 * 
+	 * @param listener  The listener to be added
+	 */
+	public void addCountDownListener(final ActionListener listener) {
+		myCountDownListener = AWTEventMulticaster.add(myCountDownListener, listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addCountDownListener(ActionListener)}.
+	 * 
+	 * @param listener  The listener to be removed
+	 */
+	public void removeCountDownListener(final ActionListener listener) {
+		myCountDownListener = AWTEventMulticaster.remove(myCountDownListener, listener);
+	}
+
+	/**
 	 * Starts the counting timer with an reset timebase.
 	 */
 	public void start() {
-		// Counting starts from zero; resume keeps the current value.
+		// Counting starts from zero or from the countdown length; resume keeps the current value.
 		reset();
 		resume();
 	}
 		
 	/**
 	 * Resumes counting from the current counter value by restarting the timer.
+	 * A countdown which has already reached zero is not resumed.
 	 */
 	public void resume() {
+		if (myCountDownSeconds > 0 && myCounter <= 0) {
+			// Another tick would only notify the listeners a second time.
+			return;
+		}
 		// restart makes the first tick wait a full interval.
 		myTimer.restart();
 	}
@@ -88,10 +128,11 @@
 	}
 
 	/**
-	 * Resets the internal time counting
+	 * Resets the internal time counting to zero, or to the countdown length
+	 * if one is set
 	 */
 	public void reset() {
-		myCounter = 0;
+		myCounter = myCountDownSeconds;
 		updateTime();
 	}
 
@@ -114,14 +155,40 @@
 	 * @param event  The action event data
 	 */
 	public void actionPerformed(final ActionEvent event) {
-		// Each tick adds one second, matching the one-second default interval.
-		myCounter++;
+		// Each tick is worth one second, matching the one-second default interval.
+		if (myCountDownSeconds > 0) {
+			countDown();
+		} else {
+			myCounter++;
+			updateTime();
+		}
+	}
+
+	/**
+	 * Helper, that takes one second off the time counter. At zero the timer is
+	 * stopped and the countdown listeners are notified.
+	 */
+	private void countDown() {
+		// A counter set to zero or below from outside ends the countdown as well.
+		myCounter = Math.max(0, myCounter - 1);
 		updateTime();
+		if (myCounter == 0) {
+			// Stop first, so that a listener can start the next countdown.
+			stop();
+			if (myCountDownListener != null) {
+				myCountDownListener.actionPerformed(
+						new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COUNT_DOWN_FINISHED));
+			}
+		}
 	}
 
 	// - Object fields ----------------------------------------------------------------------------
 	/** The time counter used by this timer */
 	protected long myCounter;
+	/** The countdown length in seconds, zero if the timer counts up */
+	private long myCountDownSeconds;
+	/** The listeners notified when a countdown reaches zero, may be null */
+	private ActionListener myCountDownListener;
 	/** The formated used to display the time string related to the time counter */
 	protected SimpleDateFormat myFormat;
 	/** The timer used for UI repaint to display the time counters */
